Choosing another category through setId leaves the tiles on screen with the old highlight until something else makes the grid redraw. Calling setId with a different id should be enough to move the highlight, while passing the already selected id should cause no redraw.

The present setId does one thing: it assigns the argument to the id field. The tiles are compared against that field only when they are bound, so a tile that is already on screen keeps whatever look it got at its last bind. The comment on the method admits this and hands the job to the caller, suggesting onDateChange as the way to get a redraw. That is a trap, because the selection and the screen disagree whenever the second call is forgotten, and a caller who only wants to move the highlight has to ask for the redraw as well.

Take a grid where id is "5" and a caller passes "7". Today the field becomes "7", but tile "5" stays red and tile "7" stays gray. With the new lines the comparison finds the ids different, the field is stored and notifyDataSetChanged follows, so the next bind draws "7" red and "5" gray. If the caller passes "5" again, the method returns early and nothing is rebound, which is right because the highlight would come out the same.

I could keep the method as it is and rely on the comment, but the adapter is the one that knows its selection has changed, so the redraw belongs here. Notifying on every call would be shorter, yet it would rebind every visible tile for no visible gain when the same category is tapped twice. The comparison has to accept null on either side, since a null id is a legal state meaning that no tile is selected: going from "5" to null must clear the highlight, and null to null must do nothing. The field has to be assigned before the notification, so that any bind that follows sees the new value.

Both activities that use the adapter call setId and then onDateChange. They keep working: the extra notification comes just before the one they already ask for, on the same thread, and the two should normally end in a single layout pass. The method comment and the class comment both need to describe the new behaviour. A test should register a data set observer and expect one notification for "5" to "7", one for "5" to null, and none for "5" to "5" or null to null.

@@ -2,8 +2,9 @@
  * Renders category tiles from a list of bag types and highlights the tile whose id equals the
  * stored id. That tile gets the selected image, the red background and the app colour, and every
  * other tile gets the default image, gray background and black text. The selection lives only in
- * the id field, set by the constructor or setId, and getView compares against it on every bind. A
- * null id matches no tile, so every tile is drawn unselected.
+ * the id field, set by the constructor or setId, and getView compares against it on every bind.
+ * Because the highlight is only applied on bind, setId asks for a redraw whenever the id changes.
+ * A null id matches no tile, so every tile is drawn unselected.
  */
 package live.feiyu.app.adapter;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Only stores the id and does not call notifyDataSetChanged, so visible tiles keep their old
-     * highlight until the caller triggers a redraw, for example through onDateChange.
+     * Selects the tile with the given id and redraws the grid if that changes the selection, so
+     * visible tiles do not keep an old highlight. Passing the id that is already selected does
+     * nothing, and passing null clears the highlight.
      */
     public void setId(String id){
+        boolean unchanged = id == null ? this.id == null : id.equals(this.id);
+        if (unchanged){
+            return;
+        }
+        // Store first: the binds that follow the notification compare against this field.
         this.id=id;
+        notifyDataSetChanged();
     }
 
 
